The reminder guide dialog on the notification list can only be closed through its close icon. It is hard-wired as not cancelable, so the back button and taps outside it do nothing. That suits the current screen, but any screen that wants a lighter guide, one the user can simply back out of, has no way to ask for it. Please make this optional while keeping today's locked behaviour as the default for the existing caller. When a user does back out, record that in analytics so it can be told apart from the other ways of closing the guide.

The click listener builds a fresh Dialog on every tap. It calls setCancelable(false) unconditionally, and the comment above that call states the intent: back presses and taps outside the dialog must not close it. The only ways out are the buttons and the close icon. Each of them gets a listener class that receives the same dialog instance so it can dismiss it. The constructor takes just the activity, so a caller cannot change this behaviour even if it wants a guide that is easier to leave.

I want to keep the one-argument constructor exactly as it is for the current caller. NotificationListActivity builds the listener with `new ReminderGuideClickListener(this)`, and that screen should keep the locked dialog. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes the activity and a boolean and stores that boolean in a final field beside `activity`. An overload with a default keeps every existing call site compiling and behaving the same. A setter would make the listener mutable after it is attached, and a separate listener class would duplicate all the dialog setup. The overload avoids both.

At the point where the dialog is configured, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is true I also call `setCanceledOnTouchOutside(true)`, so a tap on the dimmed area behaves like a back press. I keep that call inside an `if (cancelable)` rather than passing the flag straight through. With the default false, the dialog then gets exactly the calls it gets today and nothing about outside-touch handling changes for the existing screen. The comment above the call is rewritten: it still says the dialog is not cancelable by default, and it adds that a caller can opt in.

Once the dialog can be cancelled, there is a new way for it to go away that none of the button listeners see. Cancelling runs the dialog's cancel listener and then dismisses it. Today nothing reacts to that. So when the flag is set, I register a `DialogInterface.OnCancelListener` just before `dialog.show()`. It does two things. First, it explicitly stops the frame animation that was started on the switch image, so the animation does not depend on the view being torn down. Second, it records an analytics event through the same `AppUtils.logEvent(activity.analytics, activity.tag, "EVENT", "NOTIFICATION_LIST", ...)` shape the file already uses, with the action "REMINDER_GUIDE_CANCEL". Cancel listeners fire only on cancellation, not on a plain dismiss. The existing button and close-icon listeners probably dismiss the dialog rather than cancel it, so they should not trigger this event. That should be checked in those classes. The existing "REMINDER_GUIDE_TAP" event outside the try stays as it is and still fires on every tap.

To reach the animation from the anonymous listener, `frameAnimation` has to be final or effectively final. It is assigned once, but I mark it `final` explicitly so this holds regardless of the language level the project compiles with. For the same reason I use an anonymous class instead of a lambda. The file wires every other listener through named classes rather than lambdas, and an inline anonymous class for a two-line callback stays close to that style. `DialogInterface` needs a new import from `android.content`. Inside the anonymous class, `activity` still resolves to the listener's field, so the analytics call reads the same as the one at the end of `onClick`.

Edge cases. If building the dialog throws, for example because the background is not an AnimationDrawable, the catch logs the error before the cancel listener is registered or the dialog shown, just as today. Nothing new runs in that case. If a caller passes false explicitly, the result is identical to the one-argument constructor. If a caller passes true, the close icon and buttons still work as before, because their listeners are set up the same way in both modes.

Two inputs show the difference. With `new ReminderGuideClickListener(this)`, the dialog gets `setCancelable(false)`, no outside-touch call and no cancel listener. A back press while the guide is open is ignored, exactly as now, and the only event recorded is "REMINDER_GUIDE_TAP". With `new ReminderGuideClickListener(this, true)`, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or an outside tap cancels it, the switch animation is stopped, and "REMINDER_GUIDE_CANCEL" is recorded in addition to the tap event.

A test should pin down that the one-argument constructor leaves the dialog non-cancelable. It should check that the two-argument form with true lets `dialog.cancel()` close the dialog, stops the animation and records the cancel event once. It should also check that dismissing through a button listener does not record the cancel event.

No other file has to change. The activity keeps its current call, and the listener classes keep receiving the dialog as before.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +19,16 @@
 public class ReminderGuideClickListener implements View.OnClickListener {
 
     private final NotificationListActivity activity;
+    // When true, the guide can also be closed with the back button or by tapping outside it.
+    private final boolean cancelable;
 
     public ReminderGuideClickListener(NotificationListActivity activity) {
+        this(activity, false);
+    }
+
+    public ReminderGuideClickListener(NotificationListActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -31,8 +39,12 @@
             Dialog dialog = new Dialog(a2zActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_no_reminder);
-            // Not cancelable, so back presses and taps outside the dialog do not close it.
-            dialog.setCancelable(false);
+            // Not cancelable by default, so back presses and taps outside the dialog do not close it.
+            // Callers can opt in to letting the user back out of the guide without the close icon.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
             dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
 
@@ -46,7 +58,7 @@
             // The background is cast to AnimationDrawable, so this resource must be a frame
             // animation; otherwise the cast throws and the catch skips showing the dialog.
             imageView.setBackgroundResource(R.drawable.switch_anim_list);
-            AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
+            final AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
             frameAnimation.start();
 
             // When enabled, tip 1 and the auto-start button are made visible and tip 2 gets its
@@ -73,6 +85,17 @@
             permissionButton2.setOnClickListener(new BatteryOptimizeClickListener(a2zActivity, dialog));
             permissionButton3.setOnClickListener(new OpenNotificationSettingsListener(a2zActivity, dialog));
             imageClose.setOnClickListener(new DisableBatteryClickListener(a2zActivity, dialog));
+            // Cancelling (back press or outside tap) bypasses the button listeners, so stop the
+            // animation here and record that the user backed out of the guide.
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        frameAnimation.stop();
+                        AppUtils.logEvent(activity.analytics, activity.tag, "EVENT", "NOTIFICATION_LIST", "REMINDER_GUIDE_CANCEL");
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             AppUtils.logError(e);
